When the date URL answers without a Date header, formatServerDate and fetchServerDateText do not report a failure. They return the Unix epoch as a date string, such as "1970-01-01 00:00:00" in UTC. Callers cannot tell this fake date from a real server date. A missing header should give the same empty string as any other failure to read the time.

Both text-returning methods open a connection to the date URL, call `connection.getDate()` and format the result with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" through a `Calendar`. `getDate()` returns 0 when the response has no Date header. The comment in `formatServerDate` already says so: the formatter then renders the epoch in the device's zone. That text looks like a real server time. Any caller that compares it with a local clock or stores it gets a date in 1970 and no sign that anything went wrong. Apart from the null that `fetchServerDateText` returns when `get()` throws, the only failure result these methods have is the empty string, which they return after the catch block.

My fix is to treat a non-positive `millis` as "no server time" in both places and return the still-empty result variable (`formatDate` in one method, `dateFormat` in the other) before any formatting happens. Reusing the existing empty-string result matters. Callers already have to handle "" for network errors, and `formatServerDate` on the main thread already returns "" through the caught exception. So no new result value appears. I use `<= 0` rather than `== 0` because a server that reports a pre-1970 date is just as useless for this purpose, and it makes the condition say "not a usable time" instead of matching one magic value.

I considered throwing from inside the try block so the catch produces the empty string. That would print a misleading stack trace for something that is not an exception, so an early return is cleaner. I am leaving `fetchServerTime` alone. It returns the raw `Long`, and its comment explicitly documents that 0 stands for both failure and a missing header. Callers of that method already see 0 directly and can check for it, and changing it to null would change the contract. The comment in `formatServerDate` that describes the epoch output becomes false, so I rewrite it to describe the new behaviour. In `fetchServerDateText` the early return happens inside `call()`, so the future still completes with "". The existing note there, that null only appears when `get()` throws, stays correct.

For example, take a response without a Date header on a device in UTC+8. Today `formatServerDate()` returns "1970-01-01 08:00:00", and in UTC it returns "1970-01-01 00:00:00". With the guard, both zones give "". A response whose Date header parses to a normal positive time is formatted exactly as before, because the new check does not touch that path.

A test should serve the date path from a local handler that omits the Date header and assert that both methods return "". A second case should send a valid Date header and check the formatted text is unchanged. Because the URL is fixed inside the methods, such a test probably needs a network-level stub or an instrumented environment rather than a plain unit test.

@@ -34,9 +34,12 @@
             // On the Android main thread the network call throws NetworkOnMainThreadException
             // under the default thread policy; it is caught here and the method returns "".
             connection.connect();
-            // getDate returns 0 when the response has no Date header, so the text becomes the
-            // epoch in local time, e.g. "1970-01-01 00:00:00" in UTC.
+            // getDate returns 0 when the response has no Date header. That is reported like any
+            // other failure, as "", instead of formatting the epoch as if it were a server time.
             long millis = connection.getDate();
+            if (millis <= 0) {
+                return formatDate;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(millis);
@@ -61,6 +64,10 @@
                     URLConnection connection = url.openConnection();
                     connection.connect();
                     long millis = connection.getDate();
+                    // No usable Date header: keep the empty result rather than the epoch text.
+                    if (millis <= 0) {
+                        return dateFormat;
+                    }
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(millis);
